A user looking at a challenge's video list has no cheap way to check for newer videos. Loading again refetches as many videos as are already shown, and a failed load puts the whole screen into its error state.

We want a refresh that fetches only the first page for the currently selected stage and replaces the list with it. The current content stays up meanwhile, and also if the refresh fails. The state should report refresh progress and refresh failure separately. Refresh does nothing before the first load finishes or while a next page is loading, and paging waits for a running refresh.

The only way to ask for fresh data today is `Action.Load`, and its comment states the cost: it fetches the first page if nothing is shown yet, and otherwise refetches as many videos as are already shown. That suits restoring a list, but not a user who pulls down to see what is new. Someone who has paged far down pays for every page again just to see the top of the list.

The failure side is also wrong for this purpose. `ShowError` moves `contentState` to `Error`, and in that state `LoadMore` returns before it does anything. A failed check for new videos should not cost the user a list that was working a moment earlier. The state has no other way to express this, because its only progress and error flags are `loadMoreProgressVisible` and `loadMoreErrorVisible`, which describe the next page.

So I add a separate `Refresh` action that makes one request with a null token. If the page has videos, it goes out through `ShowVideos`; if it is empty, it goes out through `ShowEmpty`. Both commands already give the right final state, including clearing the load-more flags, so a refresh needs no success command of its own. Changing `Load` to fetch only one page would be shorter, but callers that rely on getting the earlier number of videos back would then lose part of their list.

Take a list of 30 videos with a page size of 10. With `Load`, getting fresh data means refetching until 30 videos are there again, so three requests, and a `CommonException` in any of them probably ends in `ShowError`. With `Refresh`, there is one request, and `ShowVideos` receives a list of 10 videos that carries its own `nextPageToken`. The next `LoadMore` then continues with the second page. If that single request throws `CommonException`, the 30 videos and the `Loaded` state stay, `refreshProgressVisible` goes back to false and `refreshErrorVisible` becomes true.

`Refresh` carries only the challenge id, whereas `Load` and `LoadMore` also carry a stage. The state already has `targetStage`, which `SetTargetStage` writes, and a refresh is by definition about the stage on screen. If the action took a stage of its own, a caller could pass a different one and fill the list with videos that do not match `targetStage`. Reading it from state rules that out. `toSearchStage` accepts a `ChallengeStage` in the `LoadMore` call, so the stored value can go through the same mapper.

A refresh has to be refused in the `Idle` state. `RequestLoad` puts the state there for a first-page load, and its comment says that this state shows the spinner. If a refresh ran and failed there, the screen would show a refresh error over a spinner. `Empty` and `Error` are different, because a refresh is useful in both. A non-empty page takes either of them to `Loaded`, and a failure leaves them as they are with the refresh error set.

Refresh and paging must not overlap. I have not checked whether the base store runs actions one after another, so I assume that they can interleave at the repository call. Suppose a `LoadMore` is waiting for the fourth page while a refresh replaces the list with the first page. The `LoadMore` branch adds its result to whatever `stateHolder.state.videos` holds at that point, so the first page would be followed directly by the fourth. Therefore `Refresh` returns while `loadMoreProgressVisible` is true, and `LoadMore` returns while `refreshProgressVisible` is true. A second refresh during a running one is dropped by the same check.

The new flags also have to be cleared in the existing reducer branches. `ShowEmpty` and `ShowVideos` end a refresh, so they reset both. `ShowError` resets both as well, because the full error state makes a separate refresh message redundant. `RequestLoad` clears only an old refresh error, so that it does not linger over the spinner. An exception other than `CommonException` is not caught, as in `LoadMore`, and would leave the progress flag on until the next load finishes. I accept that, since widening the catch would hide real defects.

The two flags go at the end of `ChallengeVideoState` with a default of false. The initial state and any other code that constructs the class therefore keep compiling and begin with no refresh indicator. The view model's constructor does not change, and `LoadMore` keeps its parameters, so the existing code that builds that action is unaffected. The screen still has to send the new action and render the flags, which is separate work.

Tests should pin down the single request with a null token and the stored stage, the replaced list, and the move to `Empty` when the page is empty. A failing repository should leave `videos` and `contentState` as they were, with only the refresh error set. Two more cases matter: a refresh in `Idle` or during `LoadMore` sends no request, and a `LoadMore` during a refresh sends none either.

@@ -56,6 +56,12 @@
         data class Load(val stage: ChallengeStage, val challengeId: String) : Action()
 
         /**
+         * Replaces the list with a fresh first page for the stage held in state. The current
+         * content stays visible meanwhile and is kept if the request fails.
+         */
+        data class Refresh(val challengeId: String) : Action()
+
+        /**
          * Asks for the next page, but the page token comes from state, not from this action.
          */
         data class LoadMore(val stage: ChallengeStage, val challengeId: String) : Action()
@@ -97,6 +103,10 @@
         object ShowLoadingMore : Command()
 
         object RequestLoad : Command()
+
+        object ShowRefreshing : Command()
+
+        object ShowRefreshError : Command()
 
         data class SetTargetStage(val targetStage: ChallengeStage) : Command()
 
@@ -115,6 +125,9 @@
         val targetStage: ChallengeStage,
         val videos: RepositoryList<UserVideoEntity>,
         val screenName: String,
+        // Kept apart from contentState, so the current content stays up during a refresh.
+        val refreshProgressVisible: Boolean = false,
+        val refreshErrorVisible: Boolean = false,
     ) : UiState2 {
 
         sealed class ContentState {
@@ -155,6 +168,8 @@
                 // A null token means no further page exists, so nothing is requested and no
                 // progress is shown.
                 if (stateHolder.state.videos.nextPageToken == null) return
+                // A running refresh is about to replace the list this token belongs to.
+                if (stateHolder.state.refreshProgressVisible) return
 
                 produceNextAction(Command.ShowLoadingMore)
                 try {
@@ -179,6 +194,33 @@
                     produceNextAction(Command.HideLoadMoreError)
                 }
             }
+            is Action.Refresh -> {
+                // Idle means that no first load has finished yet, so there is nothing to refresh.
+                when (stateHolder.state.contentState) {
+                    is ChallengeVideoState.ContentState.Idle -> return
+                    else -> Unit
+                }
+                // A page still on its way belongs to the old list and must not be appended to the
+                // refreshed one. A second refresh is dropped as well.
+                if (stateHolder.state.loadMoreProgressVisible || stateHolder.state.refreshProgressVisible) return
+
+                produceNextAction(Command.ShowRefreshing)
+                try {
+                    // A null token asks for the first page.
+                    val page = userVideoRepository.execute(ByChallengeId(
+                        action.challengeId,
+                        null,
+                        challengeStageControllerToDomainMapper.toSearchStage(stateHolder.state.targetStage)
+                    ))
+                    when (page.isEmpty()) {
+                        true -> produceNextAction(Command.ShowEmpty)
+                        false -> produceNextAction(Command.ShowVideos(page))
+                    }
+                } catch (e: CommonException) {
+                    // Unlike a failed Load, this keeps contentState and the videos.
+                    produceNextAction(Command.ShowRefreshError)
+                }
+            }
             is Action.UpdateParameters ->
                 produceNextAction(Command.UpdateRequiredLikesCount(action.requiredLikesCount))
             is Action.VideoClick -> {
@@ -257,13 +299,19 @@
                 videos = RepositoryLists.listOf(),
                 loadMoreProgressVisible = false,
                 loadMoreErrorVisible = false,
+                refreshProgressVisible = false,
+                refreshErrorVisible = false,
             )
             Command.ShowError -> currentState.copy(
                 contentState = ChallengeVideoState.ContentState.Error,
                 loadMoreProgressVisible = false,
+                refreshProgressVisible = false,
+                refreshErrorVisible = false,
             )
             is Command.ShowVideos -> currentState.copy(
                 contentState = ChallengeVideoState.ContentState.Loaded,
+                refreshProgressVisible = false,
+                refreshErrorVisible = false,
                 videos = newAction.videos,
                 loadMoreProgressVisible = false,
                 loadMoreErrorVisible = false,
@@ -287,7 +335,19 @@
                 loadMoreErrorVisible = false,
             )
             // A first-page load starts from the idle state, which shows the spinner.
-            Command.RequestLoad -> currentState.copy(contentState = ChallengeVideoState.ContentState.Idle)
+            Command.RequestLoad -> currentState.copy(
+                contentState = ChallengeVideoState.ContentState.Idle,
+                refreshErrorVisible = false,
+            )
+            // Starting a refresh clears any earlier refresh error.
+            Command.ShowRefreshing -> currentState.copy(
+                refreshProgressVisible = true,
+                refreshErrorVisible = false,
+            )
+            Command.ShowRefreshError -> currentState.copy(
+                refreshProgressVisible = false,
+                refreshErrorVisible = true,
+            )
             is Command.SetTargetStage -> currentState.copy(targetStage = newAction.targetStage)
             is Command.UpdateRequiredLikesCount -> currentState.copy(requiredLikesCount = newAction.requiredLikesCount)
         }
